The view lookups in TextButtonsBinding.bind are hard to follow. They sit in a labelled block that nothing jumps to, three null checks deep, with one reassigned ID variable that the error message reads much later. Make each required view and its failure case readable in one place, so adding or reordering views is less error-prone. Lookup order, results and the error message must stay the same.

Today bind declares an unassigned int id, opens a block labelled missingId, and assigns id before each lookup. Every successful lookup opens another nested if, so the constructor call ends up three levels deep. When a lookup gives null, control falls out of the whole nest and reaches the reporting call, which reads whatever id was last set to. The result is correct, but the reader has to work out that id doubles as a record of progress. The label adds to the confusion: no break targets it, so it looks like a jump that does not exist.

I want each lookup followed directly by its own failure case. If button is null, bind returns at once through a small private method, reportMissing, which takes the view and the ID and makes the same throwNullPointer call. The same shape repeats for captionText and subtitleText, and the successful return then sits at the method's top indentation level. The label, the nesting and the reassigned variable all go away, and a fourth view would be one more flat step instead of another level.

I considered a helper that looks up a child and either returns it or reports it missing, which would be shorter still. The trouble is that the comment below the reporting call allows for throwNullPointer returning normally. Such a helper would then hand null back into bind, which would carry on to the next lookup and possibly build a binding with a null field. Returning from bind at the point of failure avoids that, and marking reportMissing as @Nullable is honest about the case. The cost is that each ID now appears twice, in the lookup and in the report, so the two have to agree; they sit two lines apart, which makes a mismatch easy to spot.

Take a tree with button but no captionText. Under the present lines id moves from R.id.button to R.id.captionText, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of captionText. Under the new lines the second guard passes R.id.captionText to reportMissing, giving the same text, and subtitleText is still never looked up. With all three children under a ConstraintLayout, both versions return a binding holding button, captionText and subtitleText in that order. The casts stay where they are relative to the lookups, so a child of the wrong type or a root that is not a ConstraintLayout still fails with ClassCastException at the same stage.

The only difference a caller could notice is one extra frame in the failure's stack trace. The header comment speaks of a chain being stopped, which describes the nested form, so I reword it to say that bind ends at the first null lookup. A test should remove each of the three children in turn and check which resource name ends the message, plus one tree missing both text views, where captionText must be the one named. That would also catch a guard reporting the wrong ID.

@@ -1,7 +1,7 @@
 /*
  * Wraps the text_buttons layout. inflate builds the tree, and bind fetches a button and two text
  * views by ID, in order, then returns a binding that holds them with the ConstraintLayout root.
- * The first lookup that returns null stops the chain, and its ID feeds the error message.
+ * bind ends at the first lookup that returns null, and the ID of that lookup feeds the error message.
  */
 package app.binding;
 
@@ -73,27 +73,25 @@
 
     @NonNull
     public static TextButtonsBinding bind(@NonNull final View view) {
-        // Names the lookup in progress. If button is found but captionText is not, the message
-        // ends with captionText's resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            final var button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = R.id.captionText;
-                final var titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.subtitleText;
-                    final var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitleText != null) {
-                        // Every lookup has passed by here. The root cast throws ClassCastException
-                        // if the root is not a ConstraintLayout.
-                        return new TextButtonsBinding((ConstraintLayout) view, button, titleText, subtitleText);
-                    }
-                }
-            }
+        final var button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button);
+        if (button == null) {
+            return reportMissing(view, R.id.button);
         }
+        final var titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.captionText);
+        if (titleText == null) {
+            return reportMissing(view, R.id.captionText);
+        }
+        final var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (subtitleText == null) {
+            return reportMissing(view, R.id.subtitleText);
+        }
+        // Every lookup has passed by here. The root cast throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        return new TextButtonsBinding((ConstraintLayout) view, button, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static TextButtonsBinding reportMissing(@NonNull final View view, final int id) {
         // Report the first required view that was not found.
         MultiAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         // Reached only if throwNullPointer returns normally.
